The registration test checks that a mail with a double quote survives the JSON body WebClient posts. It does not check the other characters that are just as likely to break a hand-built JSON string. A backslash is JSON's own escape character, and a non-ASCII letter depends on the body's character set. Either could be mangled silently. The test also does not check that an "already registered" answer leaves the stored registrations untouched. Add cases that register such mails and compare what the server stored with what was typed, and that show a duplicate stores nothing.

The only test in the class runs one long story. The server is unreachable, then answers on a missing path, then registers a mail containing a double quote, and finally refuses that same mail as already registered. The quote case is the only one that looks into the posted body. It asserts that `ServerStub.registrations().get(0).getString("mail")` equals what was typed. That proves the quote was escaped rather than allowed to close the JSON string early.

A quote is one of two printable characters JSON insists on escaping inside a string. The other is the backslash. If the body is assembled by hand and only quotes are escaped, which is a common pattern, a typed `o\neil@example.org` goes out as the JSON text `"o\neil@example.org"`. The server then reads that as o, a line break, and eil. With proper escaping it goes out as `"o\\neil@example.org"` and comes back as the six characters o, backslash, n, e, i, l before the domain. Nothing in the present test would notice the difference, because no mail it sends contains a backslash. A backslash followed by a quote is nastier still. Escaping the quote alone turns `a\"b` into `a\\"b`, where the backslash pair eats the escape and the quote ends the string.

Non-ASCII letters form a third gap of a different kind. They do not touch JSON escaping at all, but they depend on the charset used to encode the body and on the charset the server assumes. `zo\u00eb@example.org` is enough to tell UTF-8 from a single-byte encoding. I write it with a Unicode escape in the source so the test does not depend on the source file's encoding.

The final step of the existing story checks only that the duplicate returns "This e-mail address is already registered" and that the listener was not called. It does not check that the stub kept exactly one registration. If a duplicate were stored and the error sent anyway, the test would still pass. I tighten that by asserting the registration count is 1 both after the successful quote registration and after the refused duplicate. This only adds checks. Nothing already asserted is loosened.

Each new case needs the same few steps. Reset `registered`, open a fresh dialog through `showRegistration`, send the mail, expect `send` to return null, and read back what the stub stored. I put that into one private helper returning the stored mail string. The tests can then read as `assertEquals(typed, register(typed))`, which states the property directly. The helper reads the last entry of `registrations()` rather than index 0. That way it stays correct in a test that registers more than once. It relies on `registrations()` being a list, which `get(0)` and `isEmpty()` in the present lines already suggest. `getString` may throw a checked JSON exception, and that is covered because the helper and every test already declare `throws Exception`.

I could have added these mails to the existing long test instead. That test already mixes server failures with body encoding, though. A further registration there would also depend on how the stub treats a second, different mail from the same device, which I would rather not assume. Separate tests start from `ServerSteps.prepare()` in `setUp`, which probably resets the stub's recorded requests and registrations. Each test therefore registers exactly once, and its count assertions are exact.

The backslash test goes one step further. After registering `o\neil@example.org` it opens the dialog again and sends the same mail, expecting the "already registered" message, no call to the listener, and still one stored registration. This pins down that the value the server stored is the value it later compares against. A body that was escaped on the first post but garbled differently on the second would show up here.

The combined backslash and quote case, `a\"b@example.org` as typed, checks escaping order. An implementation that escapes quotes first and backslashes second produces a doubled backslash before the escaped quote and a wrong stored value. The reverse order yields the typed string back. The non-ASCII case is a single registration and comparison.

The class comment currently says the posted body keeps a quoted mail inside one JSON string. That stays true but undersells what the file now checks, so I widen it to mention backslashes, non-ASCII letters and that a duplicate stores nothing.

Nothing in `send` or `showRegistration` changes. The helper uses only `registered`, `showRegistration`, `send` and `ServerStub.registrations()`, all of which are already called in this file. `assertNull`, `assertTrue`, `assertEquals` and `assertFalse` are already imported, so no new imports are needed. The existing test keeps all its assertions in the same order, with the two count checks added around the duplicate. One assumption remains that I cannot confirm from these lines. The dialog must accept such mails without local validation rejecting them. Since a mail with a double quote already goes through, that is probably so.

@@ -28,7 +28,8 @@
 /**
  * What WebClient hands its callers when the server is down or answers an error, as the
  * registration dialog reads it: the registration fails with its message and the mail field comes
- * back for another try. The body it posts keeps a quoted mail inside one JSON string.
+ * back for another try. The body it posts keeps a mail with quotes, backslashes or non-ASCII
+ * letters inside one JSON string, exactly as typed, and a refused duplicate stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebClientTest {
@@ -72,6 +73,18 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString().trim();
 	}
 
+	/**
+	 * Registers a mail on a freshly shown dialog and returns the mail as the server stored it, so
+	 * that what the posted JSON string carried can be compared with what was typed.
+	 */
+	private String register(String mail) throws Exception {
+		registered.set(false);
+		showRegistration();
+		assertNull(send(mail));
+		assertTrue(registered.get());
+		return ServerStub.registrations().get(ServerStub.registrations().size() - 1).getString("mail");
+	}
+
 	@Test
 	public void serverDownOrErrorFailsTheRegistration() throws Exception {
 		String stub = Shared.AppConfig.getServerUrl();
@@ -90,10 +103,41 @@
 		// JSON string kept it inside one value.
 		assertNull(send("o\"neil@example.org"));
 		assertEquals("o\"neil@example.org", ServerStub.registrations().get(0).getString("mail"));
+		assertEquals(1, ServerStub.registrations().size());
 		// the same mail from the same device again
 		registered.set(false);
 		showRegistration();
 		assertEquals("This e-mail address is already registered", send("o\"neil@example.org"));
 		assertFalse(registered.get());
+		// the refused duplicate is not stored a second time
+		assertEquals(1, ServerStub.registrations().size());
+	}
+
+	@Test
+	public void aBackslashStaysInsideTheMail() throws Exception {
+		// A backslash is JSON's own escape character: posted as it stands, "\n" would arrive as a
+		// line break instead of a backslash and an n.
+		assertEquals("o\\neil@example.org", register("o\\neil@example.org"));
+		// the server compares against what it stored, so the same mail is recognised again
+		registered.set(false);
+		showRegistration();
+		assertEquals("This e-mail address is already registered", send("o\\neil@example.org"));
+		assertFalse(registered.get());
+		assertEquals(1, ServerStub.registrations().size());
+	}
+
+	@Test
+	public void aBackslashBeforeAQuoteStaysInsideTheMail() throws Exception {
+		// Escaping only the quote would let the backslash pair up with its escape and end the
+		// string early.
+		assertEquals("a\\\"b@example.org", register("a\\\"b@example.org"));
+		assertEquals(1, ServerStub.registrations().size());
+	}
+
+	@Test
+	public void nonAsciiLettersStayInsideTheMail() throws Exception {
+		// The letter only survives when the body is sent and read in the same character set.
+		assertEquals("zo\u00eb@example.org", register("zo\u00eb@example.org"));
+		assertEquals(1, ServerStub.registrations().size());
 	}
 }
